The date strip on the my-courses screen is filled once and never checked again. If the screen stays open in the background overnight, the user comes back to yesterday's dates. Yesterday can still be selected, and the course lists still ask for it, until the screen is closed and reopened.

When the user returns to the screen on a later day, the strip should show the current dates. A picked date that is still in the strip should stay picked, with the right month label. If it has dropped out, the first date should be selected and both course lists reloaded.

The strip is built by `refreshDateTags`, which fills `futureEntities` from `DateUtils2.getFutureDates(7, true)`, derives one tag per date, marks the tag at index 0 and calls `updateSelectedDate(0)`. It takes no argument and always ends on the first date, so it is written for the initial fill only. Neither the tap handler nor the result handler rebuilds the dates. The tap handler only moves the selection among the existing dates, and both reload the fragments for whatever `selectedDate` then holds.

That matters because an Android activity can sit stopped for many hours. The seven dates are computed relative to the current day, as the method name implies, so they are right only on the day they were computed. `MyCourseFragment` sends `getSelectedDate()` as its `date` request parameter, so an outdated selection affects the course lists as well as the label.

Calling `refreshDateTags` again as it stands would not fix this. It clears `tags` but not `futureEntities`, so a second call appends seven more dates to the old seven. The loop would then produce fourteen tags with the outdated ones in front, and `updateSelectedDate(0)` would pick the outdated first date again. Clearing both lists together makes the function repeatable and keeps a tag and its date at the same position.

The other obstacle is the fixed index 0. If a rebuild always selected the first date, a user who had picked a date three days ahead would lose that choice merely by coming back after midnight. I therefore give `refreshDateTags` an optional `keepDate`. It looks for that date in the new list with `indexOfFirst` and falls back to index 0 when there is no match. The default is null, which matches nothing, so the initial fill still selects the first date. I do not default to `selectedDate`, because it lives in the companion object and may still hold a date from an earlier visit to the screen.

To look the date up, I need the same year-month-day text that `updateSelectedDate` builds. I move that formatting into `formatFutureDate`, which takes a `FutureEntity`, and let `updateSelectedDate` call it. One formatter for storing and comparing means the padding cannot differ between the two, so 3 is "03" on both sides. The text that ends up in `selectedDate` for a given date does not change.

For the trigger I choose `onRestart`. It runs when a stopped activity comes back to the foreground, which covers switching apps, turning the screen off and returning from another activity. It does not run on first creation, so the strip is not built twice on opening. `onResume` would also run on creation and after every brief pause. A broadcast receiver for the date change would cover a screen that stays visible through midnight, but it needs registering and unregistering for a rare case. I accept that such a screen updates only the next time the user leaves and returns.

On most returns the day has not changed, and nothing should happen. `isDateStripStale` fetches the seven dates afresh and compares their formatted values with those in `futureEntities`. If they are equal, `onRestart` leaves the tags, the label and the selection alone. Comparing formatted text avoids relying on `FutureEntity` having a useful `equals`, which I would otherwise have to check.

Take a screen opened on 2024-03-30 with its first date still selected, assuming the strip starts with the current day. It shows 03-30 to 04-05. When the user returns on the 31st, the present code still shows those dates and `selectedDate` is still "2024-03-30". With the new code the strip becomes 03-31 to 04-06, "2024-03-30" is not found, index 0 is selected, and `selectedDate` becomes "2024-03-31". Because the value differs from the previous one, both fragments reload.

Now suppose the user had picked 2024-04-02, which sits at index 3 of that first strip. After the same night it is at index 2 of the new one. The new code marks the tag at index 2, and `selectedDate` stays "2024-04-02". The lists already belong to that date, so `onRestart` skips the reload. The month label needs care here: writing `getCurrentMonth()` would show 3 above a selected date in April. So the label takes the month of the kept date when `selectedIndex` is above 0, and uses `getCurrentMonth()` as before when the first date is selected.

A third place now needs to reload every fragment, and the tap handler and `onActivityResult` already contain the same loop with the same cast. I put the loop into `reloadCourses` and call it from all three, so the remark about why the cast holds is written once. In the tap handler the call still comes after `updateSelectedDate(position)`, so the fragments read the new date. If the user returns from `AddCourseActivity` with RESULT_OK on a new day, the lists may load twice. That costs one extra request per fragment, and I do not think it is worth a flag to avoid.

Callers outside this class are unaffected. `HomeMineFragment` keeps calling `start` with just the activity, and `getSelectedDate()` still returns a string in the same form. What differs is that its value can move forward when the user comes back on a later day. The header comment should mention this, since it describes when the dates and the reload change.

A test should pin down three cases by varying the dates that `getFutureDates` returns. A restart with the same dates changes nothing and triggers no reload. A restart after the selected date has dropped out leaves seven tags, with only the first selected, and calls `initNetData` once on each fragment. A restart with the selected date still present keeps that date, marks only its new position and does not reload. The last case should span a month end, so that the label is checked against the kept date and not the current month.

@@ -4,6 +4,8 @@
  * `tags` side by side, so a tag's position is also the position of its date. Tapping a date moves
  * the single select flag, updates the month label and `selectedDate`, then asks each fragment to
  * reload. The same reload runs after AddCourseActivity returns RESULT_OK under request code 20001.
+ * Returning to the screen on a later day rebuilds the strip. The picked date is kept if it is still
+ * shown; otherwise the first date is picked and the fragments reload.
  * initSet must run before the other init steps, and initAdapter must run before initData2, because
  * refreshDateTags calls `mainAdapter`.
  */
@@ -89,27 +91,35 @@
         tab_me_course.setViewPager(vp_me_course)
     }
 
+    /**
+     * Rebuilds `futureEntities` and `tags` together. `keepDate` stays selected when it is among the
+     * new dates. When it is not, or when it is null, the first date is selected.
+     */
     @SuppressLint("SetTextI18n")
-    private fun refreshDateTags() {
+    private fun refreshDateTags(keepDate: String? = null) {
         tags.clear()
-        tv_me_course_mouth.text = "${DateUtils2.getCurrentMonth()}\n月"
+        futureEntities.clear()
         futureEntities.addAll(DateUtils2.getFutureDates(7, true))
-        // Only the first date gets select = true, which matches the updateSelectedDate(0) call
-        // below.
+        // indexOfFirst returns -1 when there is no match, which becomes the first date.
+        val selectedIndex = futureEntities.indexOfFirst { formatFutureDate(it) == keepDate }.coerceAtLeast(0)
+        // A kept date can lie in the month after the current one.
+        val month = if (selectedIndex > 0) futureEntities[selectedIndex].month else DateUtils2.getCurrentMonth()
+        tv_me_course_mouth.text = "${month}\n月"
+        // Only one date gets select = true, which matches the updateSelectedDate call below.
         for (indexed in futureEntities.withIndex()){
             val tagEntity = TagEntity(
                 indexed.value.day.toString(),
                 DateUtils2.getWeekdayChinese(indexed.value.week),
                 indexed.value.month.toString(),
-                indexed.index == 0,
+                indexed.index == selectedIndex,
                 true
             )
             tags.add(tagEntity)
         }
         // A full refresh is used because every tag was rebuilt.
         mainAdapter.notifyDataSetChanged()
-        // Gives getSelectedDate the first date before any tap happens.
-        updateSelectedDate(0)
+        // Gives getSelectedDate a date before any tap happens.
+        updateSelectedDate(selectedIndex)
     }
     override fun initStatusBar(savedInstanceState: Bundle?) {
         super.initStatusBar(savedInstanceState)
@@ -120,6 +130,27 @@
         tv_base_title_other.visibility = View.VISIBLE
         tv_base_title_other.text = resources.getString(R.string.service3)
         tv_base_title_other.setPadding(0, 0, 0, 0)
+    }
+
+    /**
+     * The activity can stay stopped past midnight, so the strip is checked when the user comes
+     * back. The fragments reload only if the selected date had to change.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isDateStripStale()) {
+            val previousDate = selectedDate
+            refreshDateTags(previousDate)
+            if (selectedDate != previousDate) {
+                reloadCourses()
+            }
+        }
+    }
+
+    private fun isDateStripStale(): Boolean {
+        val latestEntities = mutableListOf<FutureEntity>()
+        latestEntities.addAll(DateUtils2.getFutureDates(7, true))
+        return latestEntities.map { formatFutureDate(it) } != futureEntities.map { formatFutureDate(it) }
     }
 
     override fun initListener(savedInstanceState: Bundle?) {
@@ -157,23 +188,32 @@
                 tv_me_course_mouth.text = "${tags[position].month}\n月"
                 adapter.notifyItemChanged(position)
                 updateSelectedDate(position)
-                // The cast holds because initData2 adds only MyCourseFragment instances to
-                // `fragments`.
-                for (fragment in fragments){
-                    (fragment as MyCourseFragment).initNetData()
-                }
+                reloadCourses()
             }
         }
     }
 
     /**
      * DecimalFormat("00") pads the month and day to two digits, so 3 becomes "03" and 12 stays
-     * "12". The result is year-month-day, read from `futureEntities` at the same position as the
-     * tapped tag.
+     * "12". The result is year-month-day, the form in which `selectedDate` is stored and compared.
+     */
+    private fun formatFutureDate(entity: FutureEntity): String {
+        val pattern = DecimalFormat("00")
+        return "${entity.year}-${pattern.format(entity.month)}-${pattern.format(entity.day)}"
+    }
+
+    /**
+     * Reads `futureEntities` at the same position as the selected tag.
      */
     private fun updateSelectedDate(position: Int) {
-        val pattern = DecimalFormat("00")
-        selectedDate = "${futureEntities[position].year}-${pattern.format(futureEntities[position].month)}-${pattern.format(futureEntities[position].day)}"
+        selectedDate = formatFutureDate(futureEntities[position])
+    }
+
+    private fun reloadCourses() {
+        // The cast holds because initData2 adds only MyCourseFragment instances to `fragments`.
+        for (fragment in fragments){
+            (fragment as MyCourseFragment).initNetData()
+        }
     }
     /**
      * The activity opens only when isClickAllowed returns true. Request code 20001 must match the
@@ -190,9 +230,7 @@
         // Any other result code or request code leaves the course lists as they are.
         if (RESULT_OK == resultCode) {
             if (requestCode == 20001) {
-                for (fragment in fragments){
-                    (fragment as MyCourseFragment).initNetData()
-                }
+                reloadCourses()
             }
         }
     }
